The pause check only ever runs on the title screen, and it stops at the panel appearing. Nothing confirms that the grey panel actually goes away once fire resumes, so a game that clears the flag but keeps drawing the panel would pass. Nothing covers hiding the canvas while the menu is open either, where fire must resume the menu and not act as a menu choice. The suite should show the panel leaving after resume, and should pause and resume from the menu too, with the menu still open afterwards.

Today the pause test hides the canvas behind a Form, waits for MainCanvas.paused, brings the canvas back, and checks that LEFT does not resume. It then paints the display into a 240x320 image and reads the pixel at (93, 170), expecting 0xcbcbcb once the alpha byte is masked off. After FIRE it asserts that paused is false, that the game thread is alive and that the scene is still 0. All of this runs on the title. The menu test only presses RIGHT and waits for scene 2.

That leaves two gaps. The first is that nothing ties resuming to the screen. The assertions after FIRE look only at static fields, so a canvas that clears paused but keeps painting the panel would pass. The second is that pausing is exercised only in scene 0. The menu is where fire has its own meaning, because it probably picks an entry there. The risk is a fire press that both resumes and selects. Nothing checks that today.

For the first gap I want the same pixel that proves the panel is there to prove it is gone. The snapshot code is inline, and reading the screen a second time, and later in another test, would mean copying five lines each time. So I pull it into a private static helper, screenPixel(host, x, y). It paints into a 240x320 image, reads one pixel and returns it with the alpha masked. I also name the panel colour and its coordinates as constants, so the title check and the menu check cannot drift apart.

After FIRE the canvas will probably not have repainted by the time press returns, since painting runs on the game loop. An immediate assertion would be flaky, so I use GameHarness.waitFor with the same 5000 ms limit the other waits in this test use. It polls until the pixel at (93, 170) is no longer 0xcbcbcb. With the present code, a canvas that keeps the panel after resume passes, because the last screen read happens before FIRE. With the new check the wait would fail. A correct canvas returns some title colour at that spot and the wait ends once it repaints. The lambda captures host, which is never reassigned and so is effectively final. The helper throws no checked exceptions, so it fits inside the lambda.

For the second gap I add a test that must run after the menu has opened. The class runs in NAME_ASCENDING order, and titleOpensTheMenuOnAnyKey sorts after thenHidingPausesAndFireResumes because "h" comes before "i". A new name starting with "w", whileInTheMenuHidingStillPauses, sorts after both. It calls GameHarness.start() as the others do, then waitForScene(2), so it finds the menu the previous test left. It then does the same dance: set a Form, wait for paused, restore MainCanvas.instance, wait for isShown. It checks the panel pixel, presses FIRE, and asserts that paused is false, the thread is alive and the scene is still 2. The message "fire only resumed" is reused because it means the same thing here.

Take a title screen (scene 0) and a menu screen (scene 2). In the title run, the panel pixel reads 0xcbcbcb before FIRE. After FIRE it must become something else within five seconds, and the scene stays 0. In the menu run the scene is 2 before hiding. After FIRE it must still be 2. If fire leaked through to the menu, the scene would probably change and the assertion would report it.

I deliberately do not wait for the panel to vanish in the menu test. I do not know the menu's colours, and a grey menu background at (93, 170) would make that wait time out for the wrong reason. Asserting the panel is shown is safe there, because the panel is drawn over whatever scene lies beneath. The resume itself is already pinned by paused and the scene check.

The class comment says the order runs start, pause, then on to the menu. It has to mention the final step, pausing in the menu, or it becomes false. The inline comment about the one-pixel read and the alpha mask moves onto the helper, where that code now lives. The comment about the panel being light grey stays with the assertion it describes.

Nothing else changes. LEFT still must not resume, the existing waits and limits stay, the 0xcbcbcb value and (93, 170) position are only named, not altered, and no check is loosened. The helper and constants are private, so nothing outside the test class depends on them.

@@ -12,9 +12,17 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** The tests run in name order, from the title on: start, pause, then on to the menu. */
+/**
+ * The tests run in name order, from the title on: start, pause, on to the menu, then pausing
+ * again while the menu is open.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    /** The pause panel's light grey inside, and a point in the middle of the screen it covers. */
+    private static final int PANEL_GREY = 0xcbcbcb;
+    private static final int PANEL_X = 93;
+    private static final int PANEL_Y = 170;
+
     @Test
     public void startsWithTheLogoThenTheTitle() throws Exception {
         // The start runs on its own thread so this test can poll for the logo while startup is
@@ -51,15 +59,11 @@
         GameHarness.press(GameHarness.LEFT);
         assertTrue("other keys do not resume", MainCanvas.paused);
         // The pause panel's inside is filled light grey in the middle of the screen.
-        Image screen = Image.createImage(240, 320);
-        host.paint(screen.getGraphics());
-        int[] pixel = new int[1];
-        // One pixel at (93, 170) is read from the 240x320 snapshot; the mask drops the alpha byte
-        // so only RGB is compared.
-        screen.getRGB(pixel, 0, 1, 93, 170, 1, 1);
-        assertEquals(0xcbcbcb, pixel[0] & 0xffffff);
+        assertEquals(PANEL_GREY, screenPixel(host, PANEL_X, PANEL_Y));
         GameHarness.press(GameHarness.FIRE);
         assertFalse(MainCanvas.paused);
+        // Once resumed, the next frames paint over the panel.
+        GameHarness.waitFor("the panel to go", () -> screenPixel(host, PANEL_X, PANEL_Y) != PANEL_GREY, 5000);
         // Resuming must not have ended the game loop.
         assertTrue(MainCanvas.gameThread.isAlive());
         assertEquals("fire only resumed", 0, MainCanvas.scene);
@@ -72,4 +76,33 @@
         GameHarness.press(GameHarness.RIGHT);
         GameHarness.waitForScene(2);
     }
+
+    /** Hiding the canvas in the menu pauses too, and fire only resumes: the menu stays open. */
+    @Test
+    public void whileInTheMenuHidingStillPauses() throws Exception {
+        GameHarness.start();
+        GameHarness.waitForScene(2);
+        DisplayAccess host = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        host.setCurrent(new Form("Call"));
+        GameHarness.waitFor("the pause", () -> MainCanvas.paused, 5000);
+        host.setCurrent(MainCanvas.instance);
+        GameHarness.waitFor("the canvas", () -> MainCanvas.instance.isShown(), 5000);
+        assertEquals(PANEL_GREY, screenPixel(host, PANEL_X, PANEL_Y));
+        GameHarness.press(GameHarness.FIRE);
+        assertFalse(MainCanvas.paused);
+        assertTrue(MainCanvas.gameThread.isAlive());
+        assertEquals("fire only resumed", 2, MainCanvas.scene);
+    }
+
+    /**
+     * Paints the current screen into a 240x320 snapshot and reads the one pixel at (x, y); the
+     * mask drops the alpha byte so only RGB is compared.
+     */
+    private static int screenPixel(DisplayAccess host, int x, int y) {
+        Image screen = Image.createImage(240, 320);
+        host.paint(screen.getGraphics());
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
 }
